A detector only knows whether it is busy, not which run made it busy. If `startDetect` throws, the detector stays busy and refuses every later detection until someone calls `clear()`. If `clear()` arrives mid-run, the old run still bumps the period count when it ends, and can mark the detector idle while a newer run is working. Make each run answer only for itself: a throw frees the detector and still reaches the caller, a cleared run is not counted and cannot disturb its successor, and two simultaneous starts never both run. A cleared run still returns its own result.

At present `startDetectIfAvailable` sets `mDetecting` to true, calls `startDetect`, sets the flag back to false and then calls `increasePeriodCount`. The flag is a single boolean shared by every run of the detector, and `clear()` writes to the same boolean. Nothing records which run set it, so whoever writes last decides whether the detector counts as busy. That is the root of all the trouble here.

The simplest failure is a throw. The line that resets the flag comes after `startDetect` with no `finally` around it, so an exception skips it. Say the first call throws and the second call comes a minute later with nothing cleared in between. Today the flag is still true, the second call is refused as if a run were in progress, and it returns false. For a class whose job is to catch launcher trouble, going quiet after one bad run is a poor outcome. With the new lines the `finally` gives the detector back, the exception still travels to the caller, and the second call gets its turn if the period check agrees.

The second failure is a clear in the middle of a run. Suppose run A is inside `startDetect` and `clear()` is called. The flag goes false, but A carries on, and when it returns it bumps the count regardless. A subclass that resets its count in its own `clear()`, which is probably what a period-aware one does, would go to 0 and then be pushed to 1 by a run that belongs to the period just discarded. In the new code A finds that it no longer owns the detector and leaves the count alone.

The same clear can also let runs overlap. If B starts on another thread after the clear, the flag is true again for B; then A ends and writes false while B is still working, and a third request C is let in beside it. On one thread this cannot happen, since B would finish before A does. I do not know that detectors are driven from several threads, but nothing in these lines prevents it, and the same mechanism that fixes the count also covers it.

So I replace the boolean with the identity of the active run. Each start creates a fresh `Any()` and places it in an `AtomicReference` with `compareAndSet(null, run)`; the end of the run does `compareAndSet(run, null)`. In the example above the reference goes from A to null to B, A's closing exchange fails because B is there, and C is still refused. The value returned by that exchange is exactly the answer I need for counting: true means the run held the detector to its end. `mDetecting` stays as a read-only property derived from the reference, so checks that read it keep their meaning.

Wrapping the existing boolean in `try`/`finally` alone would be smaller, but it would cure only the throw and leave the late count and the overlap. A numeric run counter would also work, yet it needs a reserved idle value and a second field, while a token compared by identity needs neither. A lock around the whole run would be wrong, because a detection requested from inside `startDetect` has to be refused, and a reentrant lock would let it through.

Claiming the detector by exchange also closes the gap between asking `isAvailable` and marking the detector busy. Two threads can both get true from that question; now one of them loses the claim and returns false. A subclass that overrides `isAvailable` to permit a run inside a run would be refused at this point as well, and that still has to be checked, though it would contradict the stated rule for nested detections.

Some behaviour I keep on purpose. `clear()` does not interrupt `startDetect`, and a cleared run still returns what `startDetect` returned, because the subclass may have found something real. A throwing run is not counted, just as today, since the exception leaves before `increasePeriodCount` is reached. Runs that end normally are counted whatever their result and whether or not they are periodic. One consequence deserves care: a detector that calls `clear()` from its own `startDetect` will no longer count that run. `BasePeriodDetector` extends this class through the one-argument constructor, which does not change.

A test should use a small subclass that counts calls to `increasePeriodCount`. It should pin down that a throw propagates and the next call runs, that a clear inside `startDetect` leaves the count untouched while the result comes back, that a nested start without a clear is refused, and that an ordinary run counts once. With two threads held at latches, it should also show that a cleared run ending late leaves its successor in possession.

@@ -1,22 +1,36 @@
 /*
  * Base for launcher exception detectors. startDetectIfAvailable asks isAvailable, which refuses
  * while a run is in progress or when isDetectPeriodValid says no. It then runs the subclass's
- * startDetect between setting and clearing a busy flag, and afterwards bumps the period count.
+ * startDetect as the detector's active run, and afterwards bumps the period count. A run that
+ * throws, or that is cleared before it ends, is not counted and never disturbs a newer run.
  * Periodic runs report a message type offset by 100.
  */
 package com.android.exceptionmonitor
 
 import com.android.launcher.Launcher
 import com.oplus.basecommon.log.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseDetector(private val mDetectMessageType: Int) : ILauncherExceptionHandler {
     /**
-     * True only while startDetect is running, so a detection started from inside that run is
+     * Token of the run that owns the detector, or null when the detector is idle. Each run brings
+     * its own token, so a run that ends late can tell that it has been cleared or replaced.
+     */
+    private val mActiveRun = AtomicReference<Any?>(null)
+
+    /**
+     * True only while a run owns the detector, so a detection started from inside that run is
      * refused. clear() resets it.
      */
-    private var mDetecting = false
+    private val mDetecting: Boolean
+        get() = mActiveRun.get() != null
+
+    /**
+     * Takes the detector away from the run in progress, if there is one. startDetect is not
+     * interrupted and its result is still returned, but that run is no longer counted.
+     */
     override fun clear() {
-        mDetecting = false
+        mActiveRun.set(null)
     }
 
     override fun detectMessageType(isDetectPeriod: Boolean): Int {
@@ -26,7 +40,8 @@
 
     /**
      * The base keeps no count, so increasePeriodCount does nothing here. Period-aware subclasses
-     * override both.
+     * override both. increasePeriodCount is called once for each run that returns normally and
+     * has not been cleared in the meantime.
      */
     open fun detectPeriodCount() = 0
 
@@ -57,13 +72,31 @@
     }
 
     override fun startDetectIfAvailable(launcher: Launcher?, isDetectPeriod: Boolean): Boolean {
-        var detectResult = false
-        if (isAvailable(launcher, isDetectPeriod)) {
-            mDetecting = true
-            detectResult = startDetect(launcher)
-            mDetecting = false
-            // Counted after every run that passed the checks, whatever startDetect returned and
-            // whether or not it was periodic.
+        if (!isAvailable(launcher, isDetectPeriod)) {
+            return false
+        }
+        val run = Any()
+        if (!mActiveRun.compareAndSet(null, run)) {
+            // Another run took the detector after isAvailable was asked.
+            return false
+        }
+        return runDetect(run, launcher)
+    }
+
+    /**
+     * Runs startDetect for a run that has just taken the detector, and gives the detector back
+     * afterwards, also when startDetect throws.
+     */
+    private fun runDetect(run: Any, launcher: Launcher?): Boolean {
+        var ownedToEnd = false
+        val detectResult = try {
+            startDetect(launcher)
+        } finally {
+            // Fails when clear() came in between, and then leaves a newer run untouched.
+            ownedToEnd = mActiveRun.compareAndSet(run, null)
+        }
+        if (ownedToEnd) {
+            // Counted whatever startDetect returned and whether or not the run was periodic.
             increasePeriodCount()
         }
         return detectResult
